The adapter crashes when a group title has no lines in the detail map. It also crashes when a title's entry in the map is null. The list asks for a group's child count when it lays out or expands that group. At that point the map lookup returns null and the next call throws, which takes down the screen.

A title without lines should instead appear as a group with no children. Titles that do have lines must behave exactly as they do now. This matters because titles and details are built separately, and one missing key should not crash the app.

Today both getChild and getChildrenCount do the same two-step lookup. They take the title at the group position from expandableListTitle, look it up in expandableListDetail, and call a method on whatever comes back. HashMap.get returns null for a key it does not hold, and also for a key mapped to null. In either case the chained call throws a NullPointerException. The comment in getChild already admits this: "a missing one makes the map return null and this call throws". That comment describes the weakness; it does not handle it.

getChildrenCount is the dangerous one. The expandable list calls it for a group while working out what to show, for example when the user taps the group to expand it. So one title without a map entry is enough to crash the activity. The caller builds the title list and the detail map as two separate objects and hands both to the constructor. Nothing ties them together, so a title can easily end up without a matching entry.

What I want is simple. A title with no entry, or with a null entry, counts as a group with zero lines. The list then shows the title as an ordinary group that opens to nothing. Titles with real entries must keep returning exactly the same children and counts.

I will put the lookup in one private helper that returns the title's list, or Collections.emptyList() when the map gives null. Both getChild and getChildrenCount will go through it. Keeping the lookup in one place guarantees the two methods agree about what a group holds. If they disagreed, the list could be told a count that getChild cannot serve. I choose an immutable empty list over writing an empty ArrayList back into the map. The adapter keeps the caller's map and only reads it, so changing it behind the caller's back would be a surprise. I also rule out getOrDefault, because it returns the stored null for a key that is present but mapped to null. The explicit null check covers both cases. Collections needs a new import.

getChild can still throw if it is asked for a position past the end of a real list, just as before. That is correct behaviour. The list only asks for child positions below the count it received. For an empty group that count is 0, so getChild is never called for it and getChildView never reaches Html.fromHtml with a missing line. I will replace the old comment in getChild with one that explains this. I will also extend the file's header comment, which says each child lookup goes through the title into the map, so that it now mentions empty groups. Public method signatures do not change, and the constructor call in the activity keeps compiling and behaving the same.

Here is an example. Take titles ["A", "B"] and a map holding only "A" → ["x", "y"]. At present, getChildrenCount(0) is 2 and getChildrenCount(1) throws a NullPointerException because map.get("B") is null. With the change, getChildrenCount(0) is still 2 and getChildrenCount(1) is 0. getChild(0, 1) returns "y" in both versions. Now map "B" explicitly to null. The present code throws again, while the new code gives 0 for group 1.

A test should cover four things:
- getChildrenCount returns 0 both for a title missing from the map and for a title mapped to null.
- Counts and children for present titles are unchanged.
- getChild on an empty group throws an index error rather than a null pointer error, which shows it goes through the shared lookup.
- getGroupCount still equals the size of the title list, so the title of an empty group is still shown.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of group titles and a map from each title to its lines:
  * a group position indexes the title list, and each child lookup goes through that title into the
- * map. Rows use the platform's stock one-line layouts, and child text is parsed as HTML before
+ * map. A title with no entry in the map, or with a null entry, is shown as a group without
+ * children instead of failing. Rows use the platform's stock one-line layouts, and child text is
+ * parsed as HTML before
  * display. The adapter keeps the caller's list and map objects, so after changing them the caller
  * must call notifyDataSetChanged.
  */
@@ -15,6 +17,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,9 +40,10 @@
 
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
-        // Every title in the list needs an entry in the map; a missing one makes the map return
-        // null and this call throws.
-        return this.expandableListDetail.get(this.expandableListTitle.get(listPosition)).get(expandedListPosition);
+        // Goes through the same lookup as getChildrenCount, so a title without an entry counts
+        // as an empty group; the list only asks for positions below that count, so such a group
+        // is never asked for a child.
+        return getChildList(listPosition).get(expandedListPosition);
     }
 
     @Override
@@ -67,7 +71,21 @@
 
     @Override
     public int getChildrenCount(int listPosition) {
-        return this.expandableListDetail.get(this.expandableListTitle.get(listPosition)).size();
+        return getChildList(listPosition).size();
+    }
+
+    /**
+     * Looks up the lines filed under the title at the given group position. A title that has no
+     * entry in the map, or whose entry is null, yields an empty list, so the group is shown
+     * without children instead of failing while the list measures or expands it. The caller's
+     * map is only read, never changed.
+     */
+    private List<String> getChildList(int listPosition) {
+        List<String> children = this.expandableListDetail.get(this.expandableListTitle.get(listPosition));
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
     }
 
     @Override
